The teacher development content arrives as a complete tree of sections, groups and courses. Once it is loaded, there is no way to narrow it to a search word, so every screen that wants this must walk three levels itself. Please let callers filter a loaded set of sections by keyword. Case and surrounding spaces should not matter. A section or group whose name matches stays whole. Otherwise only courses matching by name, subject or description remain, and branches left empty disappear. A blank keyword keeps everything. Order is preserved and the loaded data is not altered.

The class is a plain holder for a three-level tree. At the top there is a stored list, null until it is set or read from a Parcel, and getList hands out that stored list itself. So whoever holds a loaded tree has all the names and courses in memory, but the only thing on offer is to walk them by hand. Nothing here answers the question of which parts of the tree concern a given word.

The need follows from how the program obtains this data. The model parses a whole array of NewDevelopmentData from one result, and the request behind it takes an id and no search word. The paged queries for SecondEntity, on the other hand, carry a keyword or search terms to the server. The full tree is therefore the one shape of this content that cannot be searched, although it is the one that is already completely on the device.

I want the rule to live beside the data, because it depends on the nesting and on which leaf fields are readable text. If each screen wrote its own loop, one would probably forget to drop empty groups and another would trim the stored list in place. Since getList returns the stored list itself, trimming in place would lose courses for good, and clearing the search box could not bring them back without another request.

The entry point is a static filterByKeyword that takes a list of entries, since a list is what the model parses. An instance method on a single entry would leave every caller with the outer loop and with the decision about entries that match nothing. Each level then gets a small private step of its own: narrowTo on the two branch levels and matches on the leaf. Only the static method becomes part of what other classes can call.

For matching, I trim the keyword and lower-case it once, and compare it with each lower-cased text by containment. I use Locale.ROOT on both sides, because lower-casing with the device locale can change letters such as the Latin I under Turkish settings and make a plain match fail. Chinese text has no case, so it passes through unchanged and simply becomes a substring check, which is what a search box user expects.

A name match on a branch keeps that branch whole. If somebody types the title of a group, an answer that hides the courses in it because none of them repeats the title would look broken. The same holds for the top entry. Only when the branch name does not match do I look at the children, keep those that survive, and give up on the branch when none do.

On the leaf I compare name, subject and descrption, keeping that last spelling since it is the field's name. These are the texts that describe a course to a person. I leave out id, bgkImg and image, because a hit inside an identifier or an image reference would show a course for no visible reason. I also leave out playRule, whose meaning I would only be guessing at, and the counters, which nobody searches by keyword.

Take one entry named "Training" with one group "Online" holding two leaves, "Java Basics" and "Music", with no other text set. Today a caller with the word " java " has only getList to turn to, and gets the stored list with both courses. With the new method the word becomes "java", "Training" and "Online" do not contain it, and "Java Basics" does. The result is one entry, one group and that single course, while the loaded entry still holds both.

With the word "online" on the same tree, the top name still does not match, but the group name does. The group is then returned as it stands, with both courses, inside a new top entry that carries the same name, functionModule and id. With "piano" nothing matches at any level: the group step gives null, the top step ends with an empty list and gives null as well, and the caller receives an empty list, not an entry without content.

A partly matching branch needs a fresh object, because its list differs from the loaded one. I copy its plain fields and give it the shorter list. I do not copy leaves or branches kept whole; they are the same instances as in the source. That costs little and means a later change to a course through its setters is seen in both views. The price is that a caller must not treat the result as an independent copy, so the comment on the method says so.

The blank cases need a clear answer. A null keyword, or one made only of spaces, gives all entries in a new list, so emptying the search box restores the full content. A null source gives an empty list, which suits a screen that has not loaded yet. Null texts never match, and a null list on a branch counts as having no children. Null elements are skipped while a word is being searched, since parsed lists may contain them.

Parcel handling stays as it is. The filtered result consists of the same three classes with the same fields, so it can be written like any loaded tree. I add no field, and so the order of reads and writes does not come into question. I also avoid names that begin with get for the new methods: the entities are filled and possibly written by a JSON library that goes by accessor names, and a search result should never appear there as a property.

The comments need a little care too. The opening comment describes only the tree and its Parcel order, so I add a sentence on filtering. The comment on the stored list promises that getList returns the list itself, and there I state that filtering does not change it, because that is the property a caller relies on when clearing a search. The two narrowTo steps each state what they return, null included, as their callers depend on it.

A test should fix the three outcomes for a branch: kept whole by its own name, shortened by its children, and dropped. It should check that order survives at every level, that the source lists keep their sizes after a filter, and that case and outer spaces make no difference. It should also cover a match through subject or descrption alone, no match on id alone, and the blank and null inputs. All of this is plain object work and needs no Parcel.

@@ -4,14 +4,17 @@
  * SecondEntity has display and count fields. Every level implements Parcelable, writing its nested
  * list with writeTypedList and rebuilding it with createTypedArrayList and the element type's
  * CREATOR, so one Parcel carries the whole tree. Each level's Parcel constructor reads its fields
- * in exactly the order its writeToParcel writes them.
+ * in exactly the order its writeToParcel writes them. filterByKeyword narrows loaded trees to a
+ * search word without changing them.
  */
 package com.evrovo.yyb.tchdevelop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师发展新接口实体
@@ -23,6 +26,7 @@
     private String id;
     /**
      * Null until set or read from a Parcel; getList returns this stored list itself.
+     * filterByKeyword never changes it.
      */
     private List<FirstEntity> list;
 
@@ -91,6 +95,67 @@
     }
 
     /**
+     * Narrows loaded trees to a search keyword, ignoring case and surrounding spaces. An entry or
+     * group whose name matches stays whole; otherwise only its matching leaves remain, and
+     * branches left empty are dropped. A null or blank keyword keeps every entry. The order is
+     * kept and the source is not changed, but unshortened parts are shared with it, not copied.
+     */
+    public static List<NewDevelopmentData> filterByKeyword(List<NewDevelopmentData> source,
+                                                           String keyword) {
+        List<NewDevelopmentData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (NewDevelopmentData entry : source) {
+            NewDevelopmentData kept = entry == null ? null : entry.narrowTo(needle);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this entry whole when its own name holds the needle, else a copy with only the
+     * groups that survive, or null when none do.
+     */
+    private NewDevelopmentData narrowTo(String needle) {
+        if (containsIgnoreCase(name, needle)) {
+            return this;
+        }
+        List<FirstEntity> keptList = new ArrayList<>();
+        if (list != null) {
+            for (FirstEntity first : list) {
+                FirstEntity kept = first == null ? null : first.narrowTo(needle);
+                if (kept != null) {
+                    keptList.add(kept);
+                }
+            }
+        }
+        if (keptList.isEmpty()) {
+            return null;
+        }
+        NewDevelopmentData copy = new NewDevelopmentData();
+        copy.name = name;
+        copy.functionModule = functionModule;
+        copy.id = id;
+        copy.list = keptList;
+        return copy;
+    }
+
+    /**
+     * The needle must already be in lower case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The middle level is like the top entry but has no id, and its list holds SecondEntity
      * leaves.
      */
@@ -149,6 +214,32 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns this group whole when its own name holds the needle, else a copy with only the
+         * matching leaves, or null when no leaf matches.
+         */
+        private FirstEntity narrowTo(String needle) {
+            if (containsIgnoreCase(name, needle)) {
+                return this;
+            }
+            List<SecondEntity> keptList = new ArrayList<>();
+            if (list != null) {
+                for (SecondEntity second : list) {
+                    if (second != null && second.matches(needle)) {
+                        keptList.add(second);
+                    }
+                }
+            }
+            if (keptList.isEmpty()) {
+                return null;
+            }
+            FirstEntity copy = new FirstEntity();
+            copy.name = name;
+            copy.functionModule = functionModule;
+            copy.list = keptList;
+            return copy;
         }
 
         @Override
@@ -305,6 +396,15 @@
 
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
+        }
+
+        /**
+         * Only the texts that describe the leaf to a reader count, not its id or image fields.
+         */
+        private boolean matches(String needle) {
+            return containsIgnoreCase(name, needle)
+                    || containsIgnoreCase(subject, needle)
+                    || containsIgnoreCase(descrption, needle);
         }
 
         @Override
